The balance screen decides once, when it is created, whether the user has a bank card, and only by looking at a stored card number. If that stored value is missing or out of date, the noCard prompt and the withdraw and recharge buttons stay wrong until the screen is created again, even though every resume fetches the real card list. The buttons can also be pressed before any data has arrived, which sends empty bank details, and a card that disappears from the response leaves its old details behind. The card state should follow each account response instead.

Right now `initViews` reads `cardNo` from `PrefsStore` a single time. If the stored card number is non-empty, it hides the `noCard` layout and attaches anonymous click listeners to `button_withdraw` and `button_recharge`. Each listener builds an intent with `bankName`, `cardNo`, `bankNo` and `balance` as extras and starts the target with request code 1 or 2. If the stored card number is empty, neither button gets a listener at all. Nothing changes that decision for the rest of the screen's life.

Meanwhile `loadAccount` runs on every `onResume`. It reads the `cards` array from the response and copies the first card's fields into the activity's fields, but it only uses them as extras for listeners that may not exist. So the screen has two sources of truth that can disagree. The response, which is fetched over and over, holds the real card list. The preference, read once at creation, is what actually controls the UI.

The disagreement shows up in three ways. First, the preference can be empty while the server already knows a card. This probably happens when the bind flow starts this activity right after binding, before the preference is written, or when the preference was cleared. The response then fills `cardNo`, but the noCard prompt stays up and the withdraw and recharge buttons do nothing. Second, the preference can hold a card while the response has none. The noCard prompt stays hidden and the buttons keep working. Because the `cards.length() > 0` branch has no else, the bank fields keep whatever an earlier response put there, which is documented in the comment above that branch. Third, the request is asynchronous. Until it returns, every field is the empty string, so a quick tap on withdraw starts the next screen with empty extras.

Take an example where the preference `cardNo` is "" at creation and the response has `cards` holding one object with `cardNo` "1234". Today the noCard layout is visible and tapping withdraw does nothing, although the field `cardNo` is "1234". Now take the opposite case: the preference is "1234" and the response has an empty `cards` array. Today the noCard layout is hidden. Tapping withdraw before the first response starts the withdraw screen with four empty extras, and tapping it after the response starts it with empty bank extras, because no bank fields were ever set.

What I want is for the response to drive the card state and for the preference to matter only before the first response arrives. I will keep references to `noCard`, `button_withdraw` and `button_recharge` in fields. I will also add a flag that says whether a response has filled the bank fields, plus one small method that applies a has-card decision. That method shows or hides `noCardLayout` and enables the two buttons only when there is a card and the flag is set. `initViews` calls it with the preference-based answer, exactly as today, so the first frame looks the same as before except that the buttons start disabled. `onSuccess` calls it again with `cards.length() > 0`.

The listeners also change. Instead of attaching them conditionally, I will register the activity's own `onClick` on both buttons unconditionally and add two cases to the existing switch. Both cases go through one helper that takes the target class and the request code. This removes the two nearly identical anonymous classes. It keeps request codes 1 and 2 and the same four extra names with the same values, so `aimAccountWithDraw` and `aimAccountRecharge` receive exactly what they receive today whenever a card is loaded. The helper also refuses to start anything unless the flag is set and `cardNo` is non-empty. The disabled state is the visible signal, and this guard covers any click that still gets through, for example one performed programmatically in a test.

I considered keeping the anonymous listeners and just re-running the preference check from `onResume`. That would still rely on the preference rather than the data the screen has just fetched, and it would still allow taps before the fetch completes. I also considered writing the response's card number back into `PrefsStore` so that the existing check becomes correct. That would change stored data that other screens probably rely on and that other code writes, which is outside this screen's job. Reading from the response and leaving preferences untouched is the narrower change.

In `onSuccess` I will parse the first card into local variables and assign all three fields only after every `getString` has succeeded. Today a missing `cardNo` key in the card object would leave `bankName` updated and `cardNo` stale, because the JSONException ends the update halfway. With locals, a malformed card leaves the previous fields and the previous card state untouched. That includes the flag, which is only set after the assignments succeed. When `cards` is empty, the locals stay "", so the fields are cleared, and the comment above that branch has to say so now. The order relative to the other keys stays as it is. `lockExpire` and `balance` are still read first, and `asset` afterwards, so a missing `asset` key still ends the update, but only after the card state has been applied.

There are a few edge cases. A response with a card whose `cardNo` is "" gives `hasCard` true, so the noCard layout hides and the buttons enable. The helper's `cardNo.equals("")` check still keeps it from starting a screen with an empty card. A failed request or the no-network dialog never touches the flag, so the state from creation or the last good response remains. Coming back from withdraw or recharge triggers `onResume` and another fetch, so the state and the available amount refresh as they do today. `onActivityResult` does not need to do anything extra.

Some comments become false and need fixing. The class comment says the buttons are wired only when a card number is stored at creation. The field comment says the buttons pass empty strings until a response arrives. The `initViews` comment describes the preference-only decision. The `goToCard` comment says ids other than "the three cases" are ignored, which stops being true once the switch has five cases, so I will word it without a count. The comment on `loadAccount` about values assigned before a throw staying assigned remains true in general and can stay.

The change in behaviour that a caller would notice is this. The buttons are disabled until the first successful response. The noCard layout and the buttons follow the latest response rather than the stored preference. A response without cards now clears the bank fields. The test that starts the activity through `start(aimAccountBalance.class)` still constructs it the same way. Any check that pressed withdraw right after creation with only a stored preference would now see nothing started until a response has loaded, and that difference is the point of the work.

A test should pin down both examples above. With the preference "" and a response containing one card with `cardNo` "1234", the noCard layout should become gone, both buttons enabled, and a withdraw click should start `aimAccountWithDraw` with request code 1 and extra `cardNo` "1234". With the preference "1234" and a response whose `cards` is empty, the noCard layout should be visible, both buttons disabled, and a click should start nothing. A third case should cover a tap before any response, which should start nothing, and a card object missing `bankNo`, which should leave the earlier fields and state unchanged.

Under the new lines, the first example gives a hidden noCard layout and a working withdraw button carrying "1234". The second gives a visible prompt, disabled buttons and cleared fields, so stale details can no longer reach the withdraw or recharge screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's account balance and links to withdraw, recharge, bill and card binding screens.
  * Each resume fetches the account data, writes the available amount into the view and copies
- * totals into CommonData. The bank fields filled by that response are passed as extras by the
- * withdraw and recharge buttons. Those buttons are wired only when a card number is already stored
- * at creation time.
+ * totals into CommonData. The same response decides whether a card is bound: it shows or hides the
+ * noCard layout and enables withdraw and recharge, which pass its bank fields as extras. A stored
+ * card number only sets the state shown before the first response arrives.
  */
 package com.raltavel.natives.aim.activity;
 
@@ -32,14 +32,20 @@
 public class aimAccountBalance extends BaseActivity implements View.OnClickListener,
 		View.OnTouchListener {
 	/**
-	 * Filled only by a successful loadAccount response; until then the buttons pass empty strings
-	 * as extras.
+	 * Filled only by a successful loadAccount response; until then the withdraw and recharge
+	 * buttons stay disabled. A response without cards clears the bank fields.
 	 */
 	private String balance = "";
 	private String bankName = "";
 	private String cardNo = "";
 	private String bankNo = "";
 	
+	/** Set once a response has filled the bank fields above. */
+	private boolean accountLoaded = false;
+	
+	private LinearLayout noCardLayout;
+	private Button withdrawButton;
+	private Button rechargeButton;
 	private LinearLayout billLayout;
 	
 	@Override
@@ -86,14 +92,23 @@
 						// Qualified because the local JSONObject named balance hides the field.
 						aimAccountBalance.this.balance = balance.optString("available");
 						JSONArray cards = data.getJSONArray("cards");
-						// With no cards, the bank fields keep their previous values rather than
-						// being cleared.
+						// The first card supplies the bank fields; with no cards they are cleared so
+						// that a removed card is not offered to withdraw or recharge. The card is
+						// read completely before any field changes.
+						String newBankName = "";
+						String newCardNo = "";
+						String newBankNo = "";
 						if (cards.length() > 0) {
 							JSONObject card = (JSONObject)cards.get(0);
-							bankName = card.getString("bankName");
-							cardNo = card.getString("cardNo");
-							bankNo = card.getString("bankNo");
+							newBankName = card.getString("bankName");
+							newCardNo = card.getString("cardNo");
+							newBankNo = card.getString("bankNo");
 						}
+						bankName = newBankName;
+						cardNo = newCardNo;
+						bankNo = newBankNo;
+						accountLoaded = true;
+						updateCardState(cards.length() > 0);
 						
 						TextView tv = (TextView)findViewById(R.id.available);
 						String availableText = aimAccountBalance.this.balance.trim();
@@ -124,48 +139,47 @@
 		
 		findViewById(R.id.goToCard).setOnClickListener(this);
 		
-		// Read from preferences once, when the screen is created. With no stored card, the noCard
-		// layout stays visible and withdraw and recharge get no listeners; request codes 1 and 2
-		// tell the two results apart.
-		if (!PrefsStore.getStringOrDefault("cardNo", "",activity).equals("")) {
-			LinearLayout layout = (LinearLayout)findViewById(R.id.noCard);
-			layout.setVisibility(View.GONE);
-			Button button = (Button)findViewById(R.id.button_withdraw);
-			button.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(activity,
-						aimAccountWithDraw.class);
-					intent.putExtra("bankName", bankName);
-					intent.putExtra("cardNo", cardNo);
-					intent.putExtra("bankNo", bankNo);
-					intent.putExtra("available", balance);
-					startActivityForResult(intent, 1);
-				}
-				
-			});
-			
-			Button btnRecharge = (Button)findViewById(R.id.button_recharge);
-			btnRecharge.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(activity, aimAccountRecharge.class);
-					intent.putExtra("bankName", bankName);
-					intent.putExtra("cardNo", cardNo);
-					intent.putExtra("bankNo", bankNo);
-					intent.putExtra("available", balance);
-					startActivityForResult(intent, 2);
-				}
-				
-			});
-		}//end if
+		// The stored card number only sets the first state; every account response then decides
+		// whether the noCard layout shows. Withdraw and recharge stay disabled until a response
+		// has filled the bank fields; request codes 1 and 2 tell the two results apart.
+		noCardLayout = (LinearLayout)findViewById(R.id.noCard);
+		withdrawButton = (Button)findViewById(R.id.button_withdraw);
+		withdrawButton.setOnClickListener(this);
+		rechargeButton = (Button)findViewById(R.id.button_recharge);
+		rechargeButton.setOnClickListener(this);
+		updateCardState(!PrefsStore.getStringOrDefault("cardNo", "",activity).equals(""));
 		
 		billLayout = (LinearLayout)findViewById(R.id.tv_my_bill);
 		billLayout.setOnClickListener(this);
 	}//end init views
+	
+	/**
+	 * Shows the noCard layout when there is no card, and enables withdraw and recharge only when
+	 * a card exists and a response has filled the bank fields.
+	 */
+	private void updateCardState(boolean hasCard) {
+		noCardLayout.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+		boolean enabled = hasCard && accountLoaded;
+		withdrawButton.setEnabled(enabled);
+		rechargeButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Opens the withdraw or recharge screen with the bank fields and available amount of the
+	 * latest response. Does nothing while no card has been loaded.
+	 */
+	private void openBankScreen(Class<?> target, int requestCode) {
+		if (!accountLoaded || cardNo.equals("")) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		intent.putExtra("bankName", bankName);
+		intent.putExtra("cardNo", cardNo);
+		intent.putExtra("bankNo", bankNo);
+		intent.putExtra("available", balance);
+		startActivityForResult(intent, requestCode);
+	}
 
 
 	@Override
@@ -196,6 +210,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.button_withdraw:
+				openBankScreen(aimAccountWithDraw.class, 1);
+				break;
+			case R.id.button_recharge:
+				openBankScreen(aimAccountRecharge.class, 2);
+				break;
 			case R.id.tv_my_bill:
 				Intent intent = new Intent();
 				intent.setClass(activity, AimMyBillActivity.class);
@@ -209,7 +229,7 @@
 			case R.id.goToCard:
 				// Only the exact string "true" goes straight to bank binding; otherwise identity
 				// verification runs first with the addCard extra. Both paths pass goToBlance and
-				// close this screen, and ids other than the three cases are ignored.
+				// close this screen, and ids without a case here are ignored.
 				if (PrefsStore.getStringOrDefault("authed", "",activity).equals("true")) {
 					
 					Intent addCardIntent = new Intent();
